The install button on the plugin screen only knows how to open the store listing. On a device with no store app that can show it, tapping the button crashes the app, even though this screen already contains its own download. On such devices the button should tell the user that no store was found and start the direct download, asking for storage permission if needed. While that download runs, the same button should cancel it, but it must not accept a tap before cancelling can work. Devices with a store should behave exactly as today.

The click listener on the install button does one thing today. It builds a view intent for the store listing, passes it to startActivity, and then finishes the screen. That assumes some installed app handles the market scheme. Where none does, which is quite ordinary on devices sold without a store, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves onClick on the UI thread and takes the app down. The finish call after it is never reached.

What makes this worth more than a simple catch is that the screen already has another route. The install method starts and binds a download service, changes the button label to the cancel string and flips readyToDownload, and its other branch cancels through the binder. It carries the permission annotation for request 191, but the button's listener never calls it. A device without a store is the case where that route is useful, so I want the button to fall back to it instead of swallowing the failure and leaving the user with a dead button.

For detecting the missing store I considered asking the package manager whether the intent resolves before launching it. On recent Android versions package visibility rules can make that query come back empty even though a launch would succeed, which would push devices with a perfectly good store onto the download. Attempting the launch and catching ActivityNotFoundException answers the real question. I put this in a small private method that returns whether the listing opened, so the listener reads as a plain choice between two outcomes.

The success side has to stay as it is. When the listing opens, the screen still finishes straight away, whether or not the user goes on to install anything. When it does not open, the screen must stay, because the download progress and the cancel action both live on it. So finish belongs only in the branch where the store opened, and the other branch shows a short toast and calls install. The toast matters because the next thing the user sees may be a storage permission prompt, which would look odd after tapping a button that normally leads to a store.

Once a download has started, the button reads as cancel, so a second tap must not try the store again. The listener therefore checks readyToDownload first. When it is false, the tap goes directly to install, which takes its cancelling branch. If the permission is still missing after the first tap, readyToDownload is still true, so another tap repeats the store attempt and ends at the same permission request. When the permission is granted, the annotated method should run again by itself and start the download without passing through the listener.

Making the cancel branch reachable from the button exposes a timing problem. That branch calls cancel and release on downloadBinder, which is only assigned in onServiceConnected, and the connection arrives some time after bindService returns. A quick second tap would hit a null binder. I could skip the binder calls when it is null, but then the connection could still arrive afterwards and call start on a download the user has just cancelled. Disabling the button when the service is bound and enabling it again in onServiceConnected, after start, removes that window and shows the user that the button is not ready yet.

Take a device with a store: the first tap opens the listing and closes the screen, both now and afterwards. Take a device without one, with the storage permission already granted. Today the first tap ends in an uncaught ActivityNotFoundException. With the new behaviour the same tap shows the toast, binds the service, sets the cancel label and disables the button. On connection the progress area appears and the button is enabled again, and a second tap calls cancel and release on the binder and hides the progress area.

There is one limit I accept. If bindService were to return false, no connection would come and the button would stay disabled. The service is part of this app, so that is probably not a practical case, and a disabled button is still better than one that fails on a null binder. What the binder does when start is called on it a second time, for instance after the screen has been recreated, still has to be checked in the service. I leave that alone.

No signature changes. The install method stays public with its annotation, and the callback interface that the service uses is untouched. The existing test starts this activity with a plain intent and no extras, and that keeps working because nothing new runs until the button is tapped.

A test should pin both routes. With an app registered for the listing, a tap launches the view intent and the activity is finishing. With activity checking switched on and no handler registered, a tap must not throw, the activity must not be finishing, and the download service must be started when the permission is held. It should also assert that the button is disabled before the connection and enabled after it. It should look at the enabled state itself, because performClick runs the listener even on a disabled view.

@@ -1,5 +1,7 @@
 /*
  * Screen offering the WPS reader. One button opens the store listing and closes the screen.
+ * If no installed app can show the listing, the button calls install() instead and the screen
+ * stays open; while that download runs, the same button cancels it.
  * install(), which EasyPermissions also reruns after request 191 is granted, toggles between
  * starting a download and cancelling it. To start, it runs and binds DownLoadPluginService; on
  * connection the binder receives callbackResult. That callback carries integer progress to the bar
@@ -9,6 +11,7 @@
 package com.fenlario.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvanor.cloud.widget.TitleBar;
 import com.fenlario.service.DownLoadPluginService;
@@ -66,6 +70,8 @@
             downloadBinder.setCallback(callbackResult);
             downloadBinder.start();
             progressLayout.setVisibility(View.VISIBLE);
+            // The binder is available from here on, so the button can cancel the download.
+            installView.setEnabled(true);
         }
     };
 
@@ -126,14 +132,42 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=cn.wps.moffice_eng"));
-                startActivity(intent);
-                // The screen closes right after opening the store page, whether or not the user
-                // installs.
-                PluginInstallActivity.this.finish();
+                if (!readyToDownload) {
+                    // A download started from this screen is running and the button reads as
+                    // cancel, so the store is not tried again.
+                    install();
+                    return;
+                }
+                if (openStoreListing()) {
+                    // The screen closes right after opening the store page, whether or not the
+                    // user installs.
+                    PluginInstallActivity.this.finish();
+                } else {
+                    // The screen stays open here, because it shows the progress and the cancel
+                    // button of the direct download.
+                    Toast.makeText(PluginInstallActivity.this, "未找到应用商店，改为直接下载",
+                            Toast.LENGTH_SHORT).show();
+                    install();
+                }
             }
         });
+    }
+
+    /**
+     * Tries to open the store listing. Returns false when no installed app can show it, in which
+     * case nothing has been opened.
+     */
+    private boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=cn.wps.moffice_eng"));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Launching is the reliable check: resolving the intent beforehand can come back
+            // empty under package visibility rules even when a store is installed.
+            return false;
+        }
     }
 
     @AfterPermissionGranted(191)
@@ -149,9 +183,12 @@
                 startService(intent);
                 serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 installView.setText(R.string.cancle);
+                // Cancelling needs the binder, so the button waits for onServiceConnected.
+                installView.setEnabled(false);
                 readyToDownload = false;
             } else {
-                // This branch uses downloadBinder, which is only assigned in onServiceConnected.
+                // This branch uses downloadBinder, which is only assigned in onServiceConnected;
+                // the button stays disabled until then.
                 downloadBinder.cancel();
                 downloadBinder.release();
                 progressLayout.setVisibility(View.GONE);
